The game red envelope publishing screen loses part of the form when the activity is destroyed and rebuilt, for example on rotation or when the camera app pushes it out of memory. The typed fields come back on their own, but the picked banner image, the chosen end date and the pending camera photo path do not. The user then sees the default end date, has to pick the banner again, and a camera shot that returns after recreation is handled with an empty path. The screen should keep these choices across recreation so that it resumes where the user left off.

The activity keeps its form state in plain fields: imgPath for the banner that will be uploaded, tempPhotoPath for the camera output file, and endYear, endMonth and endDay for the chosen end date. The date is also shown as text in tvBannerEndTime. None of these is written to the instance state. When the system destroys and rebuilds the activity, onCreate runs again from scratch. It seeds the date to seven days ahead and formats it into tvBannerEndTime, and imgPath and tempPhotoPath are back to their "" initialisers.

The EditTexts are different. Views with ids save and restore their text automatically, so the quantity, face value, condition and rule fields survive. The ToggleButton also restores its checked state. The result is a half-restored form. The quantity is still there, but the banner preview is gone, imgPath is empty, and the end date label has jumped back to the default. Submit reads the date from tvBannerEndTime and refuses an empty imgPath with "请上传红包图片!". The user's earlier choices are silently replaced or demanded again.

The camera case is the most awkward. The image picker launches the camera and the result comes back under request code 110, where onActivityResult calls BitmapUtil.compressAndSave(this, tempPhotoPath) and passes the same path to ImageClippingActivity as "i1". The camera app is a typical reason for the system to reclaim the activity behind it. After recreation tempPhotoPath is "", so the compress step and the clipping screen get an empty path. That probably fails or shows nothing, and the photo the user just took is lost.

Here is an example. The user opens the date dialog and confirms 2030-05-20, then rotates the device. Today onCreate runs again and the label shows today plus seven days, and submit computes endTime from that date. With the change the label shows 2030-05-20 again, and endYear, endMonth and endDay hold the values they had before. The next time the date dialog opens, its wheels start at the restored date.

A second example is a user who picked a banner, so imgPath points at the saved circular file under shopapp/business/image. Today, after recreation, imgPath is "" and the preview is blank. With the change the path is read back, the file is decoded and shown in imgBanner, and submit uploads it as before.

The fix is the standard one. Override onSaveInstanceState, put imgPath, tempPhotoPath, the three date ints and the current text of tvBannerEndTime into the bundle, and read them back at the end of onCreate when savedInstanceState is not null. Restoring in onCreate matters for the camera case. The system delivers onActivityResult after onCreate on a recreated activity, so tempPhotoPath must already be back by the time code 110 is handled. I put the restore after switchProvideGift so the default seeding and the preference-driven toggle setup run first, and the saved values then overwrite the date defaults. The bundle keys are private constants next to the other fields.

I save the date label text as well as the three ints. I am not relying on one to rebuild the other, because the date confirm listener probably updates both, but I would still have to check that it does so consistently. Saving both independently brings back exactly what was on screen and in the fields, whichever one the listener touched. If the saved text is empty, the freshly seeded label stays.

I could persist these values in the user preferences instead, the way the toggle's "provideStatus" is read. That would be wrong here. The choices belong to this one publishing attempt and should not leak into the next time the screen is opened. The instance state is scoped to this activity's lifetime, which is what is wanted. I also leave the coupon type label redType alone. Its companion labels are probably changed together with it by the type selection listener, and restoring only redType could leave the labels and the validation branch out of step. After recreation both fall back to the layout defaults together, which is at least consistent.

One edge case is the banner file. The saved path can point to a file that no longer decodes, for example because it was cleaned up while the app was in the background. If I restored imgPath blindly, the form would look incomplete but submit would pass the empty check and upload a missing file. So the restore decodes the file first. If BitmapFactory returns a bitmap, it is shown and imgPath is kept. If the result is null, imgPath becomes "" and submit asks for a new image. The stored file is normally already the circular one written by hanndleImageBack, so I show it as it is rather than cropping it again. When saving had failed and imgPath is the clipped image, the preview is square after recreation, which is acceptable.

Existing behaviour on a fresh launch does not change. savedInstanceState is null, so the restore is skipped and the seven-day default, the toggle and the empty paths are as before. The three comments on imgPath, tempPhotoPath and the date fields now describe their lifetime incompletely, so I extend them to mention that the values are kept in the saved state and, for imgPath, that the path is cleared when its file no longer decodes. No names used by the listener classes change. tempPhotoPath, imgPath and the date fields stay package-private with the same types, and nothing sent to the server changes.

A test should rebuild the activity with a bundle that holds a chosen date and check that tvBannerEndTime and the date fields come back unchanged instead of reverting to today plus seven days. It should also simulate a camera result arriving after recreation and confirm that the path handed to clipping is the one stored before. For the banner, one case restores a path to an existing image and expects it to be shown and kept for upload. Another restores a path to a deleted file and expects imgPath to be empty so that submit refuses with the upload-image toast.

@@ -89,7 +89,8 @@
 	/**
 	 * Stays empty until an image comes back, and submit refuses while it is empty. After
 	 * hanndleImageBack it holds the saved circular image, or the clipped image's path if saving
-	 * failed.
+	 * failed. It is kept in the saved state when the activity is rebuilt, and cleared on restore
+	 * if its file can no longer be decoded.
 	 */
 	String imgPath="";
 	EditText limitDesc;
@@ -117,7 +118,8 @@
 	boolean provideGift = true;
 	/**
 	 * Camera output path read when request code 110 returns; that file is compressed and handed to
-	 * clipping.
+	 * clipping. It is kept in the saved state, because the camera app may push this activity out of
+	 * memory before the result returns.
 	 */
 	String tempPhotoPath="";
 	private CompoundButton.OnCheckedChangeListener checkedListener = new GamesCheckedChangeListener(this);
@@ -127,6 +129,15 @@
 	 * the upload map.
 	 */
 	String packetType;
+
+	// Keys under which the picked banner, the pending camera path and the chosen end date are
+	// kept when the activity is destroyed and rebuilt.
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -195,6 +206,12 @@
 		boolean isProvide = IApplication.getInstance().getUserPrefs().getBoolean("provideStatus",true);
 		provideType.setChecked(isProvide);
 		switchProvideGift(this, isProvide);
+		// When the activity is rebuilt, for example after the camera app pushed it out of memory,
+		// the banner, the pending camera path and the chosen end date come back from the saved
+		// state instead of the defaults above. This runs before onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -505,6 +522,42 @@
 	private UploadListener uploadListener = new PublishResponseCallback(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the toggle keep their own state; these fields and the end date label
+		// do not, so they are stored here.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putString(STATE_END_TIME_TEXT, tvBannerEndTime.getText().toString());
+	}
+
+	private void restoreFormState(Bundle state) {
+		tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH, "");
+		endYear = state.getInt(STATE_END_YEAR, endYear);
+		endMonth = state.getInt(STATE_END_MONTH, endMonth);
+		endDay = state.getInt(STATE_END_DAY, endDay);
+		String endTimeText = state.getString(STATE_END_TIME_TEXT);
+		if (!TextUtils.isEmpty(endTimeText)) {
+			tvBannerEndTime.setText(endTimeText);
+		}
+		// The preview is decoded again from the kept path. If the file is gone the path is
+		// dropped, so submit asks for a new image rather than uploading a missing file.
+		String savedPath = state.getString(STATE_IMG_PATH, "");
+		if (!TextUtils.isEmpty(savedPath)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+			if (bitmap != null) {
+				imgPath = savedPath;
+				imgBanner.setImageBitmap(bitmap);
+			} else {
+				imgPath = "";
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results are handled. Codes 101 and 300 carry a clipped image path in
@@ -573,8 +626,8 @@
 		wheelDialog.show();
 	}
 	/**
-	 * The chosen end date with a zero-based month, seeded in onCreate and read when the date
-	 * dialog opens.
+	 * The chosen end date with a zero-based month, seeded in onCreate, restored from the saved
+	 * state when the activity is rebuilt, and read when the date dialog opens.
 	 */
 	int endYear,endMonth,endDay;
 	static boolean isLeapYear(int year) {
